Reverting an order with a missing order or a missing seqnum behaves badly today. A null order makes the background task throw right after onStart, so the caller never gets onResult and is left in its "started" state. A null or empty seqnum is posted anyway, and a null one goes to the server as the text "null". Neither case should reach the server. In both, the caller should get its onResult after onStart with the same -1 status it already gets when no usable reply arrives. A valid seqnum must be posted exactly as before.

The task posts a single form field, seqnum, to the revert_order path. It reports through a two-step callback: onStart first, then onResult with a Result. The order field's own comment says the weak spot plainly. Only seqnum is read, so a null order makes run() throw after onStart, with no onResult. The params line has a matching comment: seqnum goes through String.valueOf, so a null boxed value is sent as "null". Neither case is handled. Both are simply documented.

These are real bugs for this class, because the callback pair is its whole contract. The order details screen creates the task with an anonymous RevertOrderCallback. That caller probably enters a busy state in onStart and leaves it in onResult. A NullPointerException on the worker thread skips onResult entirely, so that state would never clear. The "null" case is quieter but worse in one way. A real request goes to the server with a literal four-character string where an order number belongs, and whatever the server makes of it comes back as if it were a normal reply.

The root cause is that the form value is built inline with String.valueOf(order.seqnum). It is never checked before the request is made. So I want one place that reads the seqnum and decides whether there is anything worth posting. I will write a small private helper, readSeqnum(). It returns the string to send, or null when there is no order, when the seqnum is null, or when its string form is empty. In run(), right after the Result is created with statusCode -1, a null from the helper means we call onResult with that untouched result and return. Otherwise the returned string goes into the BasicNameValuePair in place of the inline expression.

Inside the helper I assign order.seqnum to an Object before comparing with null. I do this on purpose. The existing comment says the value may be boxed, but the field's exact type is declared elsewhere, and this form compiles whether it is a boxed number, a String or a primitive. A primitive just autoboxes and is never null. String.valueOf on the Object gives the same text that String.valueOf(order.seqnum) gives today for any non-null value. So every non-null, non-empty seqnum that is sent today is sent byte for byte the same, and the request format the server relies on does not change.

For the status code I reuse -1 rather than invent a new one. The result already starts at -1, and that is what the caller receives when a reply is present but cannot be parsed. It already means "no usable answer". The only other code this task sets is 102, for an empty reply, and that would wrongly suggest a request was made. A new code might not be handled by callers that only know the existing values. With -1 the caller's current failure path covers the new case with no change on its side.

Another option the code suggests is to keep posting and wrap the whole body in a catch, so that a thrown exception still ends in onResult. That would hide the NullPointerException, but it would still send "null" to the server for a null boxed seqnum, which is the part that actually reaches the backend. Checking before the request fixes both, and the happy path stays exactly as it is. I also leave the null-callback rule alone. The header says a null callback means nothing is sent, and that stays true, since the check sits inside the callback != null block after onStart.

Some examples. For an order whose seqnum is 42, the form field is "42" today and "42" after the fix, and the reply is handled as before. For an order whose boxed seqnum is null, today the worker posts seqnum=null, and onResult carries whatever the server answered, parsed through parseJson. After the fix nothing is posted, and onResult gets a Result whose statusCode is -1. For a null order, today onStart fires and then the worker dies on order.seqnum with no onResult. After the fix onStart fires and onResult follows with -1. An empty-string seqnum, if the field is a String, is also kept back and reported as -1 instead of being posted as an empty value.

Several comments become false and need fixing. The field comment on order has to describe the new handling instead of the throw. The inline comment about String.valueOf sending "null" goes away, because that can no longer happen. The comment over statusCode = -1 should say that -1 now also reaches onResult when there is no seqnum. I will add a sentence to the class header saying that a missing order or seqnum posts nothing and reports -1 after onStart. I will also put a short comment on RevertOrderCallback so implementers know onResult still follows onStart in these cases, with statusCode -1. I am careful not to promise that onResult always follows. An exception thrown from inside the network call would still escape, as it does today.

A test should pin down four things. A null order yields onStart and then one onResult with statusCode -1, and no network call. A null boxed seqnum, or an empty String one if the type allows it, does the same. A normal seqnum still produces one postForm call whose seqnum parameter equals String.valueOf of the value, and the result goes through parseJson as before. A null callback still makes no request at all.

@@ -3,6 +3,8 @@
  * caller supplies a CarOrderItem and starts the task. run() calls onStart, posts through
  * NetUtils.postForm and lets Result.parseJson fill the result from the JSON body. It then calls
  * onResult, with both callbacks on the worker thread. A null callback means nothing is sent.
+ * When the order or its seqnum is missing, nothing is posted and onResult follows onStart with
+ * statusCode -1.
  */
 package com.taltafen.mini.business.request;
 
@@ -31,7 +33,8 @@
     private final Context context;
     private final RevertOrderCallback callback;
     /**
-     * Only seqnum is read, so a null order makes run() throw after onStart, with no onResult.
+     * Only seqnum is read. A null order, a null seqnum or one that reads as an empty string is
+     * reported through onResult with statusCode -1 instead of being posted.
      */
     private final CarOrderItem order;
 
@@ -40,6 +43,22 @@
         this.context = context;
         this.callback = callback;
         this.order = order;
+    }
+
+    /**
+     * Returns the order's seqnum as it is sent in the form, or null when there is no order, the
+     * seqnum is null or its string form is empty.
+     */
+    private String readSeqnum() {
+        if (order == null) {
+            return null;
+        }
+        Object seqnum = order.seqnum;
+        if (seqnum == null) {
+            return null;
+        }
+        String value = String.valueOf(seqnum);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -51,12 +70,19 @@
             callback.onStart();
 
             Result result = new Result();
-            // Reaches onResult unchanged when the reply is present but is not valid JSON.
+            // Reaches onResult unchanged when there is no seqnum to send, or when the reply is
+            // present but is not valid JSON.
             result.statusCode = -1;
 
+            String seqnum = readSeqnum();
+            // Nothing is posted without a seqnum; the caller still gets onResult after onStart.
+            if (seqnum == null) {
+                callback.onResult(result);
+                return;
+            }
+
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // seqnum goes through String.valueOf, so a null boxed value would be sent as "null".
-            params.add(new BasicNameValuePair("seqnum", String.valueOf(order.seqnum)));
+            params.add(new BasicNameValuePair("seqnum", seqnum));
 
             // Fixed v1 path under /order, joined to baseUrl with no separator added.
             String path = "/order/api/v1/revert_order/";
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Both methods are called on the worker thread. A missing order or seqnum still gets its
+     * onResult after onStart, with statusCode -1 and no request made.
+     */
     public interface RevertOrderCallback {
         public void onStart();
 
